The conversation screen colours message titles with the colour scheme's title colour, whatever the bubble background is. With schemes where the title colour is close to the bubble colour, such as a white title on a light bubble, titles become hard or impossible to read. Keep the scheme's title colour when it is readable on the bubble, and otherwise switch to a dark or light title that is.

Today `getMessageTitleColor` returns `systemInfoService.getColorScheme().getTitleColor().getColor()` unchanged. `getTitleTextColor` returns the same colour, and that one probably tints the screen title on the app's main colour. The bubble itself is painted with `getMessageBubbleBackground()` from `getMesageBackgroundColor`. Nothing ties the two colours together. A scheme tuned for a white title on a saturated toolbar gives white titles on a pale bubble, and the conversation gets hard to read. The weakness comes only from reusing one colour on two backgrounds without any check.

I want the title check to happen where the bubble colour is known, inside `getMessageTitleColor` itself. It can call `getMesageBackgroundColor()`, so the background it checks against is the one the base class uses for the bubble. I use the WCAG contrast ratio: relative luminance from linearised sRGB channels, then (lighter + 0.05) / (darker + 0.05). The 3:1 threshold is the large-text minimum. It is lenient enough that a deliberate brand title colour survives in most schemes. If the scheme colour passes, it is returned untouched, so schemes that already read well do not change. If it fails, I return whichever of a near-black (0xFF212121) or white gives more contrast with the bubble. I considered always falling back to black. I decided against it because dark-bubble schemes would then get black on dark blue, which just moves the problem. I also considered changing the colour scheme data, but that comes from the system info service and may be shared with a server, so the fix stays in presentation.

The helpers read the red, green and blue channels with shifts on the packed ARGB int. No new dependency is needed, and nothing outside the file has to change. Alpha is ignored. A translucent bubble over an unknown backdrop cannot be judged here anyway, and scheme colours are probably opaque. The constants and helpers are private, and `getMessageTitleColor` keeps its signature, so the generated injector and component are unaffected. `getTitleTextColor` is deliberately left alone, because the screen title does not sit on the bubble.

Example: title 0xFFFFFFFF on bubble 0xFFF5F5F5. The bubble's luminance is about 0.913, so the contrast against white is roughly 1.05 / 0.963 ≈ 1.09, below 3. Today the title is white on near-white. With the new lines, the dark candidate (luminance about 0.015) gives about 14.8 against white's 1.09, so the result is 0xFF212121. Second example: the same white title on bubble 0xFF1565C0. The luminance is about 0.131, giving a contrast of about 5.8, so white is returned exactly as today.

A test should pin these cases. A readable scheme colour passes through unchanged. An unreadable light title on a light bubble becomes 0xFF212121. An unreadable dark title on a dark bubble becomes 0xFFFFFFFF. It should also pin a pair sitting exactly at 3.0, which must keep the scheme colour because the comparison is `>=`.

@@ -42,6 +42,13 @@
 
     @Inject
     SystemInfoService systemInfoService;
+
+    /** Minimum contrast between a message title and its bubble; 3:1 is the WCAG large-text threshold. */
+    private static final double MIN_MESSAGE_TITLE_CONTRAST = 3.0;
+
+    private static final int DARK_MESSAGE_TITLE_COLOR = 0xFF212121;
+
+    private static final int LIGHT_MESSAGE_TITLE_COLOR = 0xFFFFFFFF;
 
     /**
      * Titles are looked up for the selected contact's center, or the app's selected center when
@@ -89,9 +96,37 @@
         return new MessageContactDetailFragment();
     }
 
+    /**
+     * The scheme's title colour is also used for the screen title, so it is only used on the
+     * message bubble when it stays readable there; otherwise a dark or light title is picked to
+     * suit the bubble.
+     */
     @Override
     public int getMessageTitleColor() {
-        return systemInfoService.getColorScheme().getTitleColor().getColor();
+        int titleColor = systemInfoService.getColorScheme().getTitleColor().getColor();
+        int bubbleColor = getMesageBackgroundColor();
+        if (contrastRatio(titleColor, bubbleColor) >= MIN_MESSAGE_TITLE_CONTRAST) {
+            return titleColor;
+        }
+        return contrastRatio(DARK_MESSAGE_TITLE_COLOR, bubbleColor) >= contrastRatio(LIGHT_MESSAGE_TITLE_COLOR, bubbleColor)
+                ? DARK_MESSAGE_TITLE_COLOR : LIGHT_MESSAGE_TITLE_COLOR;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double lighter = Math.max(relativeLuminance(first), relativeLuminance(second));
+        double darker = Math.min(relativeLuminance(first), relativeLuminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
